In edit mode the group list shows a checkbox on every row, but tapping it does nothing. The image only mirrors each group's checked flag, so users cannot pick groups from the list, and the screen has no way to ask which groups are picked. Tapping a row's checkbox in edit mode should toggle that group's selection right away. Preselected groups should still start checked. The screen should hear how many groups are selected when that number changes, and be able to get the selected groups in list order. Leaving edit mode should discard the picks.

Today convert handles edit mode in one place. It hides the share button, shows the select image and sets that image from item.isChecked(). Nothing in this adapter ever changes what the checkbox shows. The select view has no click listener, and the comment above it admits that a change to the flag appears only after a rebind. The adapter offers no way to ask which rows are picked either. Edit mode therefore looks interactive but is inert. The activity only builds the adapter and calls setEditMode with its selectable value, so the selection behaviour has to live in the adapter.

The obvious fix would be to flip the bean's flag on tap. The only accessor this code uses on SelfBuildChannelGroup for the checked flag is isChecked, though, and I do not want the adapter to depend on a setter that it does not already use, or to change model objects that the screen may share elsewhere. I will keep the selection in the adapter instead. A map from item to Boolean records the user's choice, and isSelected(item) returns that choice when one exists and otherwise falls back to item.isChecked(). Groups that arrive preselected still show as checked. A row the user never touches keeps mirroring its flag exactly as today. If the screen changes that flag itself and rebinds, the change still shows for untouched rows.

I key the map by the item itself and use an IdentityHashMap, not an id string. getId() can be empty, since convert already guards it with TextUtils.isEmpty. Two groups could also compare equal under an equals method that I have not checked. Identity is exactly the row object being bound. I also considered a set of positions, but positions move when data is inserted or removed, and an object key does not.

The click listener goes on the select view only, inside the edit branch of convert. I do not attach it to itemView. BaseQuickAdapter probably wires its own item-click dispatch onto itemView, and replacing that in convert would silently break any item click the screen registers. On tap the listener reads helper.getAdapterPosition(), returns when that is RecyclerView.NO_POSITION (the row is being removed or laid out), flips the stored choice, calls notifyItemChanged(position) so only that row rebinds and the image updates, and then tells the listener. A listener left on the view from an earlier edit-mode bind is harmless in share mode, because the view is GONE there.

For the screen I add a small OnSelectionChangedListener interface with onSelectionChanged(int selectedCount), a setter for it, and getSelectedGroups(). The method walks getData() in order and collects every non-null group that isSelected reports true. The count the listener receives is the size of that list. Stale map entries for items that have left the data are never counted, because only current data is walked. Those entries simply stay in the map until edit mode ends.

setEditMode now notices a switch from true to false. It clears the map and, if anything was cleared, fires the listener before the existing notifyDataSetChanged. The next edit session then starts again from each item's isChecked flag instead of from stale picks. The count reported at that point is the number of groups whose flag is set. Entering edit mode, or calling setEditMode(false) while already out of it, behaves as it does today. The activity's first call, with editMode starting at false, is unaffected.

Take a list with one group whose isChecked() is false, in edit mode. Today the row shows checkbox_false_, and a tap changes nothing. With the new code the first tap stores true, the row rebinds to checkbox_true_, the listener receives 1 and getSelectedGroups() returns that one group. A second tap stores false, the row shows checkbox_false_ again and the listener receives 0. Now take a group whose isChecked() is true that the user never touches. Today and afterwards it shows checkbox_true_, and afterwards it also appears in getSelectedGroups(). If the user unticks it, it shows checkbox_false_ even though the bean's flag is still true, which is the point of keeping the choice in the adapter.

A few other parts of the file must match. The class header and the comment above the checkbox both describe a pure mirror of isChecked, and both must now describe the toggle and the fallback. The comment on setEditMode must mention that leaving edit mode clears the picks. The imports need RecyclerView for NO_POSITION and the java.util types. The share button, the texts and the counts stay as they are.

A test should pin down several behaviours. Tapping toggles the image and the count in both directions. Untouched rows follow isChecked. getSelectedGroups keeps list order. Leaving edit mode resets to the flags and reports the new count. Entering edit mode alone fires nothing. A tap that lands while the row has no adapter position is ignored.

@@ -3,7 +3,8 @@
  * getNum and getActivationNum, and the whole list switches between share mode and edit mode. In
  * share mode, each row's share button sends a plain-text message with the group name and id
  * through the system chooser. In edit mode, a checkbox that mirrors the item's checked flag
- * replaces the share button.
+ * replaces the share button. Tapping that checkbox toggles the row's selection. The selection
+ * starts from the item's checked flag and is kept here until edit mode is left.
  */
 package com.hv.overseas.hltv.ui.adapter;
 
@@ -14,11 +15,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hv.overseas.hltv.R;
 import com.hv.overseas.hltv.model.bean.SelfBuildChannelGroup;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SelfBuildChannelGroupListAdapter extends BaseQuickAdapter<SelfBuildChannelGroup, BaseViewHolder> {
 
@@ -26,6 +33,22 @@
      * convert reads this flag. Change it through setEditMode so that visible rows rebind.
      */
     boolean editMode = false;
+
+    /**
+     * Choices the user has made in edit mode, keyed by the item itself. An item without an entry
+     * falls back to its own isChecked flag.
+     */
+    private final Map<SelfBuildChannelGroup, Boolean> selection = new IdentityHashMap<>();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told how many groups are selected whenever a checkbox is toggled or edit mode is left.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public SelfBuildChannelGroupListAdapter() {
         super(R.layout.item_self_build_channel_group_list);
     }
@@ -46,9 +69,21 @@
         else {
             share.setVisibility(View.GONE);
             select.setVisibility(View.VISIBLE);
-            // The checkbox image follows isChecked. A change to that flag shows only after the row
-            // is bound again.
-            select.setImageResource(item.isChecked()?R.drawable.checkbox_true_:R.drawable.checkbox_false_);
+            // The checkbox image follows the selection, which starts from isChecked. Tapping it
+            // flips the selection and rebinds only this row.
+            select.setImageResource(isSelected(item)?R.drawable.checkbox_true_:R.drawable.checkbox_false_);
+            select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selection.put(item, !isSelected(item));
+                    notifyItemChanged(position);
+                    dispatchSelectionChanged();
+                }
+            });
         }
 
         if (item!=null) {
@@ -77,11 +112,49 @@
     }
     /**
      * Rebinds every row so that all of them switch between the share button and the checkbox
-     * together.
+     * together. Leaving edit mode drops the choices made here, so the next edit session starts
+     * again from each item's isChecked flag.
      */
     public void setEditMode (boolean editMode) {
+        boolean leaving = this.editMode && !editMode;
         this.editMode = editMode;
+        if (leaving && !selection.isEmpty()) {
+            selection.clear();
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Whether the group counts as selected: the user's choice if one was made, otherwise its
+     * isChecked flag.
+     */
+    public boolean isSelected(SelfBuildChannelGroup item) {
+        Boolean chosen = selection.get(item);
+        return chosen != null ? chosen : item.isChecked();
+    }
+
+    /**
+     * The selected groups, in list order.
+     */
+    public List<SelfBuildChannelGroup> getSelectedGroups() {
+        List<SelfBuildChannelGroup> selected = new ArrayList<>();
+        for (SelfBuildChannelGroup group : getData()) {
+            if (group != null && isSelected(group)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedGroups().size());
+        }
+    }
+
 }
